The download table tests leave gaps. The copy into the LeCloud table is only run twice over a table that does not change between runs. Nothing checks that a download finishing between two copies gets moved on the next one while the earlier row still appears only once. The video files the tests create in the shared video directory are never deleted, so they could affect later tests. Row c is only ruled out through a count. The older row is never updated through the shell DAO. These cases should be covered directly.

Today the class has two Robolectric tests. The first builds a version-1 row straight through MyDownloadHelper. It then reads and changes rows through JSDownloadDao and MyDownloadDao to show that both work on the same jsssx table. The second saves a finished row a and an unfinished row c. It creates a.mp4 under Queues.videoDir("中学"), calls addSSXDownloadDBToLeTVDownload twice with "MIDDLE", and checks that findAllLeTV holds exactly one entry named "a" whose path is the file it made.

The weak spot is what "once" means in the second test. Between the two copy calls nothing changes in the download table. The second call can only show that a is not duplicated when the input is the same. In real use the copy probably runs again after more downloads have finished. The interesting case is a table that has gained a newly finished row since the last copy. That row should arrive, and the row copied earlier should still not be copied again. Nothing pins this down now. A copy that skipped everything once the LeCloud table was non-empty would pass both existing tests.

Row c is only excluded through assertEquals(1, moved.size()) together with the name check on the first entry. That does exclude it. But a failure would read as a size mismatch, not as "c was moved". A direct assertFalse(le.isExits("c")) states the intent and fails with a clearer cause. It only adds a check and loosens nothing.

The second test also writes a real file into the video directory. It calls a.createNewFile() and ignores the boolean result. Nothing deletes the file afterwards. Once a second test needs video files in the same directory, a file left behind by one test is exactly what the other would find. Robolectric resets the application between tests, but a file under that directory may well outlive it. A test that depends on a file being absent would then pass or fail depending on run order. So I want the tests to record every video file they make and delete them in an @After method.

I would rather not copy the file setup into each test. A small helper, video(title), builds new File(Queues.videoDir("中学"), title + ".mp4") and calls createNewFile. It asserts with assertTrue(file.isFile()) that the file is really there, records it in a list, and returns it. Checking isFile instead of the result of createNewFile keeps the helper working even if a stale file already exists. What matters to the copy is that the file exists, not that this call created it. The helper declares IOException, and both test methods already declare throws Exception. The existing test's two lines for a become one call to video("a"), and its comment that c gets no file stays true.

The new test, which I would call aDownloadThatFinishesAfterACopyMovesOnTheNextOne, uses the same rows: a at 240101 finished, c at 240103 unfinished. This time it makes video files for both, because c is expected to move later and its path has to point somewhere real. After the first copy it checks that findAllLeTV has size 1 and that isExits("c") is false. Then it sets c to finished with MyDownloadDao.update("c", "1", "true"). The first test already shows that this DAO writes the same table JSDownloadDao reads, so this is how the shell would mark a download as done. Then it runs the copy again.

For the second copy the expected values follow from the rows. findAllLeTV should return two entries. I collect their getFileName values into a HashSet and compare against the set of "a" and "c". I don't rely on the order of findAllLeTV, which the existing test never fixes; it only ever reads index 0 of a single-element list. Size 2 together with a two-element set also rules out a second copy of a. getVodPath("240103", "240103") should equal c's file path, just as the existing test expects for a with "240101". That follows the existing comment that both ids are the row's db_video_id as a string.

Compare the present and new behaviour on concrete data. Today, with a finished and c unfinished, two copies give one entry "a", and the tests stop there. In the new test, the first copy gives one entry and isExits("c") is false. After the update the second copy should give exactly {"a", "c"} with size 2. A copy that ignored c after the first run would yield size 1. A copy that re-added a would yield size 3, or size 2 with a set of only {"a"}. Each of these fails on the size check or the set check.

There is one ordering concern. In the first test shell.closeDB() and later.closeDB() are called only at the very end. I don't know whether the DAOs share a single open database object, so closing shell halfway through might close the connection downloads still needs. I therefore keep shell open until the end and close it just before downloads, mirroring the order the first test already uses. I do not close le, because the file never calls any close method on LeDownloadDao and I won't assume one exists.

The first test can be sharpened too. Row a there is the older row written without is_save_sd, but it is only ever read. Only the newer row b is updated through MyDownloadDao. The update path on an old row is the one most likely to stumble over a missing column. So I add shell.update("a", "1", "false") and check through JSDownloadDao that find returns "false" and findIsSaveSD still returns "false". This extends the file's own claim that the old row keeps reading back after being touched by the other DAO. These checks go after b's checks and before the closes, so every existing assertion keeps its values.

Several imports come with this: org.junit.After, java.io.IOException, java.util.ArrayList, Arrays, HashSet and Set, and the static assertFalse. I write generic types out explicitly, as in new ArrayList<File>(), so nothing depends on the diamond being available to the project's source level. The class comment at the top describes the tests one by one, so it gains a sentence for the third test and one for the cleanup of video files.

What these tests pin down, then, is this. Repeated copies are incremental: newly finished rows arrive, earlier ones are not duplicated, and unfinished rows stay out, checked by name. An older row can be updated through the shell DAO without losing its default is_save_sd. And no test leaves video files behind for another to find. No existing check is removed or weakened. The size-1 and path checks of the second test stay exactly as they are.

@@ -4,7 +4,9 @@
  * rows through JSDownloadDao and MyDownloadDao in turn, checking that each sees the other's writes
  * and that the old row still reads back. The second test saves one finished and one unfinished
  * download and runs the copy into LeDownloadDao twice. It checks that only the finished one
- * arrives, exactly once, and that it points at the video file made for it.
+ * arrives, exactly once, and that it points at the video file made for it. The third test lets an
+ * unfinished download finish between two copies and checks that the next copy moves it while the
+ * row moved earlier stays single. Every video file a test makes is deleted after that test.
  */
 package duia.com.ssx.db;
 
@@ -15,17 +17,24 @@
 import com.garvador.app.Tiiku.Duia.KJZ.videodb.CachedShow;
 import com.garvador.app.Tiiku.Duia.KJZ.videodb.JSDownloadDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import duia.com.ssx.activity.download.Queues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +45,29 @@
      * Context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Video files made by a test, deleted again afterwards so no test finds another's files. */
+    private final List<File> videos = new ArrayList<File>();
+
+    /**
+     * Makes the video file named after a row's title that the copy into LeDownloadDao points at,
+     * and remembers it so {@link #deleteVideos()} removes it after the test.
+     */
+    private File video(String title) throws IOException {
+        File file = new File(Queues.videoDir("中学"), title + ".mp4");
+        file.createNewFile();
+        assertTrue(file.isFile());
+        videos.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteVideos() {
+        for (File file : videos) {
+            file.delete();
+        }
+        videos.clear();
+    }
 
     /**
      * Builds a download row whose videoSubject is always "1", so the tests look rows up with
@@ -78,6 +110,11 @@
         // leaves b's is_save_sd of "true" in place.
         assertEquals("true", later.find("b", "1"));
         assertEquals("true", later.findIsSaveSD("b", "1"));
+        // Updating the older row through MyDownloadDao changes its state, and its missing
+        // is_save_sd still reads back as "false".
+        shell.update("a", "1", "false");
+        assertEquals("false", later.find("a", "1"));
+        assertEquals("false", later.findIsSaveSD("a", "1"));
         shell.closeDB();
         later.closeDB();
     }
@@ -85,8 +122,7 @@
     @Test
     public void finishedDownloadsMoveIntoTheLeCloudTableOnce() throws Exception {
         // A video file is made only for a, the finished row; c gets none.
-        File a = new File(Queues.videoDir("中学"), "a.mp4");
-        a.createNewFile();
+        File a = video("a");
         JSDownloadDao downloads = new JSDownloadDao(app);
         downloads.add(row("a", 240101, "true", "false"));
         downloads.add(row("c", 240103, "false", "false"));
@@ -103,6 +139,42 @@
         // Both ids are a's db_video_id as a string, and the expected path is the file made above.
         assertEquals(a.getPath(), le.getVodPath("240101", "240101"));
         assertTrue(le.isExits("a"));
+        // c is left out by name, not only by the count above.
+        assertFalse(le.isExits("c"));
+        downloads.closeDB();
+    }
+
+    @Test
+    public void aDownloadThatFinishesAfterACopyMovesOnTheNextOne() throws Exception {
+        // Both rows get a video file here, because c is expected to move once it finishes.
+        File a = video("a");
+        File c = video("c");
+        JSDownloadDao downloads = new JSDownloadDao(app);
+        downloads.add(row("a", 240101, "true", "false"));
+        downloads.add(row("c", 240103, "false", "false"));
+        LeDownloadDao le = new LeDownloadDao(app);
+
+        le.addSSXDownloadDBToLeTVDownload(downloads, "MIDDLE");
+        assertEquals(1, le.findAllLeTV().size());
+        assertFalse(le.isExits("c"));
+
+        // c finishes through the shell's DAO, which shares the jsssx table with JSDownloadDao.
+        MyDownloadDao shell = new MyDownloadDao(app);
+        shell.update("c", "1", "true");
+        le.addSSXDownloadDBToLeTVDownload(downloads, "MIDDLE");
+
+        // The order of findAllLeTV is not relied on; a must still be there only once.
+        List<LeDownloadInfo> moved = le.findAllLeTV();
+        assertEquals(2, moved.size());
+        Set<String> names = new HashSet<String>();
+        for (LeDownloadInfo info : moved) {
+            names.add(info.getFileName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), names);
+        assertEquals(a.getPath(), le.getVodPath("240101", "240101"));
+        assertEquals(c.getPath(), le.getVodPath("240103", "240103"));
+        assertTrue(le.isExits("c"));
+        shell.closeDB();
         downloads.closeDB();
     }
 }
